Dragging or tapping in the volume band near the bottom right sets the volume to the raw pixel offset into a 130 px band. The right 30 px all mean full volume. Levels also land off the 10-unit steps that the volume keys and the bar drawing use. After a touch leaves the level at, say, 7, the down key can no longer mute, and the bar shows the sound-on icon with no bars. Touching the band before playback has started can also fail, because there may be no volume control yet.

Touch input should scale across the whole band and land on the same 10-unit steps as the keys. It should do nothing until playback is running, as the keys already behave.

Both pointerDragged and pointerReleased compute volumeWidth as x minus (getWidth() - 130) and pass it straight to volumeControl.setLevel. The band they accept runs from just past getWidth() - 130 to getWidth(), so the offset ranges from 1 to 130. A level is 0 to 100, so the right 30 px of the band all clamp to 100. A touch 50 px in gives exactly 50 and one 125 px in gives 125, which means full volume. The touch scale is therefore stretched over only about three quarters of the band.

The larger problem is that touch levels are arbitrary integers. The rest of the class works in tens. keyPressed raises the level by 10 only while it is at most 90, and lowers it by 10 only while it is at least 10. drawVolumeBar draws getLevel() / 10 bars and shows the mute icon only at exactly 0. Suppose a touch leaves the level at 6. The bar then shows the sound-on icon with zero bars, and the down key refuses to move because 6 is below 10, so the user cannot mute from the keypad. From 47, the up key walks to 97 and stops short of 100.

There is also an ordering gap. The keys check playing, which is set only once start has succeeded. The pointer handlers check nothing and call volumeControl directly. Before realize has returned, volumeControl is still null, so a touch in the band throws out of the event handler. Between realize and start, touches already change a player that has not begun playback.

I want one place that turns a touch x into a level. Both handlers will call it, so dragging and releasing cannot drift apart. It returns at once unless playing is true, which matches the key handling. It scales the offset across the full band with volumeWidth * 100 / 130 and rounds to the nearest ten by adding 5, dividing by 10 and multiplying by 10. It keeps the result within 0 to 100. It also stores the result in volumeLevel, because that field is meant to mirror what was last requested, and until now only the keys kept it current. The repaint call is the same one both handlers already make, so the redrawn region does not change.

I considered another approach: keep the raw level and loosen the key bounds, so that down from 6 goes to 0 and up from 97 goes to 100. That would only treat the symptom in keyPressed. The bar would still show levels like 6 as sound-on with no bars, and the right edge of the band would still be dead. Snapping at the source keeps every path on one grid and leaves keyPressed and drawVolumeBar untouched.

Some examples follow, with the offset measured from the band's left edge. At 50 px, the old code sets 50. The new code computes 5000 / 130 = 38, then (38 + 5) / 10 * 10 = 40. At 120 px, the old code asks for 120, which becomes 100. The new code gets 92, which rounds to 90. At 125 px, the new code gets 96, which rounds to 100. At 6 px, the old code sets 6. The new code gets 4, which rounds to 0, so the mute icon appears and the keys work from there. A touch before start now leaves the level and volumeLevel unchanged instead of failing.

The Exit corner is still tested first in pointerReleased, so a tap there never reaches the volume path. pointerPressed stays a no-op. Three comments become wrong and need correcting. One says a touch 50 px in requests level 50. One says only keyPressed writes volumeLevel. One says playing gates only the volume keys. The first describes the old mapping. The other two describe only the keys.

A test should touch the band with playing false and assert that the level is unchanged and nothing throws. It should set playing and check the mapping at a few offsets, for example 6 to 0, 50 to 40, 120 to 90 and 130 to 100. It should check that volumeLevel equals getLevel() after each touch. It should also confirm that one down-key press after a touch at 6 px is not needed to reach mute, and that after a touch at 50 px six presses of the up key reach 100.

@@ -24,7 +24,7 @@
     VideoControl videoControl;
     VolumeControl volumeControl;
     /**
-     * Only keyPressed writes this, moving it in steps of 10.
+     * Written by keyPressed and by touches in the volume band, always on steps of 10.
      */
     int volumeLevel = 100;
     BitmapFont font;
@@ -39,7 +39,7 @@
     String lowBitrateUrl = "rtsp://203.0.113.10/stream_low.sdp";
     String streamUrl = "rtsp://203.0.113.10/stream.sdp";
     /**
-     * Set only after start succeeds, so the volume keys do nothing before that.
+     * Set only after start succeeds, so the volume keys and volume touches do nothing before that.
      */
     boolean playing;
     /**
@@ -116,15 +116,32 @@
         }
     }
 
+    /**
+     * Turns a touch in the 130 px volume band into a level on the same 10-unit steps the keys
+     * use: the band is scaled to 0..100 and rounded to the nearest ten. Ignored until playing.
+     */
+    private final void setVolumeFromTouch(int x) {
+        if (!playing) {
+            return;
+        }
+        int volumeWidth = x - (getWidth() - 130);
+        int level = ((volumeWidth * 100 / 130) + 5) / 10 * 10;
+        if (level < 0) {
+            level = 0;
+        } else if (level > 100) {
+            level = 100;
+        }
+        volumeLevel = level;
+        volumeControl.setLevel(volumeLevel);
+        this.repaint(getWidth() - 130, getHeight() - 90, getWidth(), getHeight());
+    }
+
     public final void pointerDragged(int x, int y) {
         // Dragging inside the 130 px wide band between 90 and 45 px above the bottom sets the
-        // volume to the x offset into that band. A touch 50 px from its left edge requests level
-        // 50.
+        // volume from the x offset scaled across the band. A touch 50 px from its left edge
+        // requests level 40.
         if (x > getWidth() - 130 && x <= getWidth() && y > getHeight() - 90 && y < getHeight()-45) {
-            int volumeWidth = x - (getWidth() - 130);
-            volumeControl.setLevel(volumeWidth);
-
-            this.repaint(getWidth() - 130, getHeight() - 90, getWidth(), getHeight());
+            setVolumeFromTouch(x);
             return;
         }
     }
@@ -134,11 +151,7 @@
         if (x > getWidth() - 60 && x <= getWidth() && y > getHeight() - 35 && y < getHeight()) {
             keyPressed(-7);
         }else   if (x > getWidth() - 130 && x <= getWidth() && y > getHeight() - 90 && y < getHeight() - 45) {
-            int volumeWidth = x - (getWidth() - 130);
-            volumeControl.setLevel(volumeWidth);
-
-            this.repaint(getWidth() - 130, getHeight() - 90, getWidth(), getHeight());
-
+            setVolumeFromTouch(x);
         }
     }
 
